The video list presenter mishandles overlapping requests. When a search term changes while an earlier search is still in flight, whichever reply arrives last wins, so an older term's companies can replace the newer results. When the top and bottom of the list load at the same time, the first reply hides the loading indicator while the other request is still pending. A reply that fails to parse also leaves the indicator up for good. Overlapping requests should behave predictably: only the newest request for each end of the list delivers its results or errors, and the indicator stays up until nothing is outstanding.

The presenter has two public overloads of queryAllBusinessByVideo, and both funnel into queryAllBusinessByVideoToDealWith. Each call shows the loading indicator unconditionally, then fires the model request. Its callback parses the reply and hides the indicator. It then hands the companies list to the view together with the isTop flag the caller passed, or shows an error. Nothing links one call to the next. Every reply is delivered, however many newer requests were made after it.

That matters for how the presenter is actually used. The highlights screen passes the search box text as entName with its page variable and page size 50. If the user runs a search for "a" and then one for "ab" before the first reply returns, two requests are in flight with isTop false. If the "ab" reply arrives first and the "a" reply second, the view ends up showing the "a" results under an "ab" search.

The play screen fires top and bottom page loads with isTop true and false, pageSize "10". The first reply to come back calls hideLoading while the other request is still pending. Each call also calls showLoading again, so overlapping calls stack show requests on the view.

There is a third, smaller flaw in the success path. JSON.parseObject runs before hideLoading inside the same try block. A reply that is not valid JSON throws before the indicator is hidden, the exception is only printed, and the spinner stays on screen.

My fix keeps a little request bookkeeping in the presenter. A counter hands out an id for every call. The newest id is recorded separately for the top end and the bottom end, because isTop is exactly what tells those two streams apart. A count of outstanding requests is also kept. A new private beginRequest records the id, bumps the count, and shows the indicator only when the count goes from 0 to 1. A new finishRequest decrements the count and hides the indicator when it reaches 0. It then reports whether the reply's id is still the newest for its end.

Both callbacks call finishRequest first and return early for a superseded reply. In OnSuccessReturn this happens before parsing, which also fixes the stuck-spinner case: the indicator bookkeeping is done before anything can throw.

I considered keying staleness on entName instead of on request order, but that would miss page changes within the same term. Keying on isTop alone is what keeps the play screen's concurrent top and bottom loads independent. A single "latest" id for all requests would wrongly drop one of them.

I also considered simply cancelling the earlier request. The model offers no cancellation as far as this presenter uses it, so dropping the reply on arrival is the option within reach. Stale errors are dropped as well. An error about a search the user has already replaced would only confuse them.

The two helpers are synchronized. Callbacks very probably come back on the main thread, but the locking costs nothing and guards the shared counters if they do not. The decrement is clamped at zero so an unexpected extra callback cannot drive the count negative. If the model never answers, the indicator stays up, as it does today. The public signatures, the view calls and their arguments stay as they are, so every existing caller compiles and gets its list with its own isTop. The class header comment and the private method's javadoc currently say every call shows the indicator and every reply is delivered. Both need rewording to describe the new behaviour.

With the new code, the "a" then "ab" case runs like this. The "a" call gets id 1 and the "ab" call gets id 2, so latestBottomRequest is 2 and the outstanding count is 2, with showLoading called only once. The "ab" reply arrives first: the count drops to 1, the indicator stays up, and the list is delivered because 2 is the newest id. The "a" reply then arrives: the count drops to 0, hideLoading runs, and the reply is discarded because 1 is not the newest. For the play screen, the top and bottom calls get ids 1 and 2 in separate slots. Both replies are delivered with true and false respectively, and hideLoading fires only after the second one.

A test should use a fake model that holds callbacks and releases them in a chosen order, with a recording view. It should check that an out-of-order older reply with the same isTop produces neither queryAllBusinessByVideoSuccess nor showError. It should check that replies for different isTop values are both delivered. It should check that showLoading and hideLoading are each called once across overlapping requests. Finally, it should check that a non-JSON reply still results in hideLoading.

@@ -4,7 +4,10 @@
  * QueryAllBusinessByVideoModel. The callback parses a reply with status "1" into a result map,
  * reads its companies field as a list, and returns the list with the caller's isTop flag. Other
  * statuses show the reply's msg if present, and transport failures show their text. Exceptions are
- * printed rather than thrown.
+ * printed rather than thrown. Requests may overlap: the loading indicator is shown when the first
+ * outstanding request starts and hidden once every outstanding request has replied, and a reply
+ * (success or failure) is delivered only if no newer request for the same end of the list (the
+ * same isTop value) has been issued since.
  */
 package io.dcloud.zhbf.mvp.queryAllBusinessByVideo;
 
@@ -20,6 +23,14 @@
 public class QueryAllBusinessByVideoPresenter extends BasePresenter<QueryAllBusinessByVideoView> {
 
     QueryAllBusinessByVideoModel model = new QueryAllBusinessByVideoModel();
+
+    /** Requests issued but not yet answered; the loading indicator is hidden when this reaches 0. */
+    private int pendingRequests = 0;
+    /** Source of request ids, increasing with every call. */
+    private long requestCounter = 0;
+    /** Id of the newest request for the top end and for the bottom end of the list. */
+    private long latestTopRequest = 0;
+    private long latestBottomRequest = 0;
 
     /**
      * This overload passes isTop as false.
@@ -39,22 +50,21 @@
     /**
      * isTop is not sent to the model; it is only captured by the callback and handed back
      * unchanged with the list. For example, a call with (true, "a", "1", "10") ends in
-     * queryAllBusinessByVideoSuccess(true, list).
+     * queryAllBusinessByVideoSuccess(true, list), unless another call with isTop true is made
+     * before that reply arrives, in which case only the newer reply is delivered.
      */
     private void queryAllBusinessByVideoToDealWith(boolean isTop, String entName, String pageNo, String pageSize) {
 
-        try {
-            getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final long requestId = beginRequest(isTop);
 
         model.queryAllBusinessByVideo(entName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object result) {
                 try {
+                    if (!finishRequest(isTop, requestId)) {
+                        return;
+                    }
                     JSONObject resultObj = JSON.parseObject(result.toString());
-                    getView().hideLoading();
                     if (resultObj.get("status") != null && resultObj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> map = ResponseParse.parseMapData(resultObj.getString("result"));
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("companies"));
@@ -73,7 +83,9 @@
             @Override
             public void OnErrorReturn(Object result) {
                 try {
-                    getView().hideLoading();
+                    if (!finishRequest(isTop, requestId)) {
+                        return;
+                    }
                     getView().showError(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +93,44 @@
             }
         });
     }
+
+    /**
+     * Records a new request for one end of the list and returns its id. The loading indicator is
+     * shown only when no other request is already outstanding.
+     */
+    private synchronized long beginRequest(boolean isTop) {
+        long requestId = ++requestCounter;
+        if (isTop) {
+            latestTopRequest = requestId;
+        } else {
+            latestBottomRequest = requestId;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            try {
+                getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Marks a request as answered, hides the loading indicator once nothing is outstanding, and
+     * tells whether the reply is still the newest one for its end of the list.
+     */
+    private synchronized boolean finishRequest(boolean isTop, long requestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                getView().hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return requestId == (isTop ? latestTopRequest : latestBottomRequest);
+    }
 }
